When a PauseService action fires, the SMS and mail notices always start with a fixed built-in reason text, and operators cannot change it. The mail text even reads as a StopService trigger, so a recipient cannot tell from the notice which action paused which server. Operators should be able to set an optional `noticePrefix` in the action's JSON config and have it used at the start of both the SMS and the mail notice. When it is absent or blank, each channel keeps its current text, so existing actions behave exactly as they do today.

Today `execute` parses the action config once through `getSpiConfig`. When the phone or mail setting is non-empty, it builds an `SmsSpi` or `EmailSpi` and passes it the action, the trigger data, the alarm and a prefix string. That prefix always comes from `Resources.getString`. SMS uses the "PauseService，原因：" text under key `PauseServiceSpi_0`. Mail uses "触发StopService，原因：" under `StopServiceSpi_0`. The action's own config has no say in the prefix. So a deployment that watches several nodes gets notices that all open the same way. The mail notice also names StopService, although the server is being paused.

The smallest useful option is one config value that overrides the prefix for both channels. A single value fits how operators think about the action: "this is what I want the notice to say about this pause." Separate SMS and mail prefixes would add a second knob that nobody needs yet. It would also make a blank value ambiguous about which channel falls back.

I am not changing the built-in defaults. The mail default really does look like text copied from the stop action, and it is tempting to switch it to `PauseServiceSpi_0`. But those resource keys and texts may be what existing recipients filter on. Rewording them is a separate decision. With the new option, anyone bothered by the mail wording can set their own text without touching the defaults.

The config is parsed into `PauseServiceSpiConfig`, which lives elsewhere and is probably shared in shape with what `SmsSpi` and `EmailSpi` read from the same JSON. I do not want to widen that class from here. The file already calls `JSONUtils.cast(configJson, SomeClass.class, true)`, and the trailing `true` is very likely what lets it ignore keys the target class does not know. That is how one JSON object can feed the pause settings and the SMS and mail settings at the same time. I can use the same call a second time with a small nested options class that knows only `noticePrefix`. The other classes keep ignoring the new key, and the new class ignores everything else. The nested class has to be public and static with a default constructor and bean accessors, so the JSON mapper can build it like any other config bean.

The second parse runs inside the first `try` in `execute`, right after `getSpiConfig`. By then `getSpiConfig` has already rejected a null or empty config, so the new reader does not need its own emptiness check. The existing comment about that `try` still holds: an empty or unparseable config ends the action there with Error, before anything is sent or paused. If the JSON is valid but `noticePrefix` has a shape the mapper cannot turn into a string, for example an object, the cast throws `IOException`. I wrap that the same way `getSpiConfig` does, in a `RuntimeException` that carries the action name and keeps the cause. The first `catch` then logs it and returns Error, and the server is not paused. That matches how any other malformed setting is treated today.

Choosing the prefix is a small static helper. It takes the configured value and the channel's built-in text, and returns the configured value unless that value is null or blank after trimming. Treating whitespace-only as unset matters. An operator who clears the field in a form often leaves a space, and a notice that starts with a lone space would be worse than the default. A non-blank value is passed through untrimmed, so deliberate trailing spacing such as "[node-a] paused: " survives.

The options object could be null if the mapper returns null for some input, so the code that reads the prefix guards against that and treats it as "no custom prefix". The `spiConfig` handling stays as it is. The phone and mail checks still decide whether each channel is used at all. The new value only changes what text each channel receives.

For a config of {"phone":"x","mail":"y"}, today SMS receives the localized "PauseService，原因：" and mail receives the localized "触发StopService，原因：". With the new lines both defaults stay exactly the same, because `noticePrefix` is missing. The same holds for {"phone":"x","noticePrefix":"   "}, where the value is blank. For {"phone":"x","mail":"y","noticePrefix":"[node-a] paused: "}, today the two channels still get the two built-in texts. Afterwards both get "[node-a] paused: ". For {"phone":"x","noticePrefix":{"a":1}}, today the key is ignored and the action proceeds. Afterwards the action returns Error with a message naming the action, and nothing is sent or paused.

The order of operations does not move. Notifications still run before `pauseServer`. Their return values are still not inspected, and a thrown exception still skips the pause and yields the second Error path. I am only changing the prefix argument of the two `execute` calls. The built-in resource strings are still evaluated even when a custom prefix wins. That is cheap and keeps each call readable.

The file header says notices go out "with a localized reason prefix". That becomes incomplete, so I extend it to mention the config value. I also put a short comment next to the channel calls saying that the custom prefix applies to both, with each channel's built-in text as the fallback.

A test should pin several things. A config without `noticePrefix` passes the two unchanged default strings to SMS and mail. A blank `noticePrefix` behaves the same. A non-blank value reaches both channels verbatim. A non-string value returns Error, sends nothing and does not pause the server. It is also worth checking that `SmsSpi` and `EmailSpi` still parse the same config when the extra key is present. That depends on their own ignore-unknown parsing, which is probably the same flag but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a PauseService watch action. It reads phone and mail settings from the action's JSON
  * config and, when they are set, sends SMS and email notices through SmsSpi and EmailSpi with a
- * localized reason prefix. It then pauses the local server through ServerManagerImpl.
+ * localized reason prefix, or with the config's noticePrefix when that is set and not blank. It
+ * then pauses the local server through ServerManagerImpl.
  * Notifications run before the pause, and any exception thrown along the way yields an Error
  * result.
  */
@@ -38,11 +39,13 @@
     public ActionExecResult execute(Action action, ActionTriggerData triggerData, Alarm alarm)
     {
         PauseServiceSpiConfig spiConfig = null;
+        PauseServiceNoticeOptions noticeOptions = null;
 
         try {
             // A null-or-empty or unparseable config ends the action here with Error, so nothing is
             // sent and the server is not paused.
             spiConfig = getSpiConfig(action.getName(),action.getConfig());
+            noticeOptions = getNoticeOptions(action.getName(), action.getConfig());
         } catch (Exception e)
         {
             logger.error(e.getMessage());
@@ -55,15 +58,20 @@
             // The same action is handed on, so SmsSpi and EmailSpi read their own settings from
             // this action's config JSON. Their return values are not inspected, so an Error result
             // from either still lets the pause go ahead, while a thrown exception skips it.
+            // A non-blank noticePrefix from the config replaces the built-in prefix of both
+            // channels; otherwise each channel keeps its own built-in prefix.
+            String customPrefix = noticeOptions == null ? null : noticeOptions.getNoticePrefix();
             if (StringUtils.isNotEmpty(spiConfig.getPhone()))
             {
                 SmsSpi smsSpi = new SmsSpi();
-                smsSpi.execute(action, triggerData, alarm, Resources.getString("PauseService，原因：", "PauseServiceSpi_0", "bos-ha"));
+                smsSpi.execute(action, triggerData, alarm,
+                        resolveNoticePrefix(customPrefix, Resources.getString("PauseService，原因：", "PauseServiceSpi_0", "bos-ha")));
             }
             if (StringUtils.isNotEmpty(spiConfig.getMail()))
             {
                 EmailSpi emailSpi = new EmailSpi();
-                emailSpi.execute(action, triggerData, alarm, Resources.getString("触发StopService，原因：", "StopServiceSpi_0", "bos-ha"));
+                emailSpi.execute(action, triggerData, alarm,
+                        resolveNoticePrefix(customPrefix, Resources.getString("触发StopService，原因：", "StopServiceSpi_0", "bos-ha")));
             }
 
             ServerManager serverManager = new ServerManagerImpl();
@@ -101,4 +109,43 @@
         return apiConfig;
     }
 
+    // Called after getSpiConfig, so the config is known to be non-empty here. A noticePrefix that
+    // cannot be read as a string is wrapped with the action name like other parse errors.
+    private PauseServiceNoticeOptions getNoticeOptions(String actionName, String configJson){
+
+        try {
+            return JSONUtils.cast(configJson, PauseServiceNoticeOptions.class, true);
+        } catch (IOException e)
+        {
+            throw new RuntimeException("PauseServiceSpi-Error reading notice options from action config, action is " + actionName, e);
+        }
+    }
+
+    // A missing or blank custom prefix falls back to the channel's built-in prefix; a non-blank
+    // one is used as given.
+    private static String resolveNoticePrefix(String customPrefix, String defaultPrefix)
+    {
+        if (customPrefix == null || customPrefix.trim().isEmpty())
+        {
+            return defaultPrefix;
+        }
+        return customPrefix;
+    }
+
+    // Notice settings read from the same action config JSON; other keys are ignored.
+    public static class PauseServiceNoticeOptions
+    {
+        private String noticePrefix;
+
+        public String getNoticePrefix()
+        {
+            return noticePrefix;
+        }
+
+        public void setNoticePrefix(String noticePrefix)
+        {
+            this.noticePrefix = noticePrefix;
+        }
+    }
+
 }
